A rotating blade currently keeps flying until it leaves the camera rectangle or touches terrain, so a designer cannot make a short-range throw. Blades should accept an optional maximum range from their spawn point and disappear once they fly past it. Existing callers should keep today's unlimited flight.

Each update applies the camera rectangle, moves the blade by its velocity and then runs `updateHitState`. That method has only two ways to end the blade. The first is the `canCollideWith(rotation)` bounds check, which sets `needsRemoval` and returns early without an effect. The second is a terrain hit, which spawns `Effect.sfxImpact` before removal. Nothing limits how far the blade travels. A blade thrown across open air therefore crosses the whole visible area, and an attack cannot be tuned to reach only part of the arena.

The caller I know of, `MagicianBoss`, uses the six-argument constructor, and that must keep working unchanged. I therefore add an overload with an extra `maxDistance` that delegates to the existing constructor through `this(...)` and then records the range and the spawn coordinates. The field starts at -1, meaning unlimited, so the old constructor behaves exactly as today. I measure straight-line distance from the recorded spawn point rather than accumulating per-step movement. That avoids touching `moveByVelocity`, and for straight flight the two measures agree anyway. Comparing squared distances avoids a square root.

The range test sits right after the bounds test and before the terrain probe. Running out of range behaves like leaving the rectangle: the blade is removed quietly with no impact effect, because it did not hit anything. Any negative range counts as unlimited. A range of 0 removes a moving blade on its first update, since the test is a strict `>`. A blade with zero velocity never exceeds any non-negative range.

Take spacing 3 and 4, which gives a velocity of 12 and 16, or 20 units per update. With the present lines, that blade keeps moving until the rectangle or terrain stops it. With a range of 50 under the new lines, the distance after each update is 20, 40 and then 60. The blade is removed on the third update with no effect. A test should pin down that exact update and confirm that the six-argument constructor still never removes a blade for distance.

@@ -32,6 +32,21 @@
      */
     private Rectangle rotation;
     private int direction;
+    /**
+     * Furthest distance from the spawn point the blade may fly before it is removed; a negative
+     * value leaves the range unlimited, so only the rectangle and terrain remove it.
+     */
+    private float maxDistance = -1;
+    private float startX;
+    private float startY;
+
+    public RotatingBlade(float x, float y, float spacingX, float spacingY, float angle,
+                         int direction, float maxDistance) {
+        this(x, y, spacingX, spacingY, angle, direction);
+        this.maxDistance = maxDistance;
+        this.startX = x;
+        this.startY = y;
+    }
 
     public RotatingBlade(float x, float y, float spacingX, float spacingY, float angle,
                          int direction) {
@@ -103,6 +118,15 @@
             needsRemoval = true;
             return;
         }
+        if (maxDistance >= 0) {
+            float dx = position.x - startX;
+            float dy = position.y - startY;
+            // Like leaving the rectangle, running out of range spawns no impact effect.
+            if (dx * dx + dy * dy > maxDistance * maxDistance) {
+                needsRemoval = true;
+                return;
+            }
+        }
         TerrainArea ter = GameplayView.map.findColliderAt(position.x, position.y + collider.getHeight() / 2);
         if (ter != null) {
             // The impact appears at the terrain probe point, half the collider height below
